The time pickers on the publish form always open at 1 January 2015, 12:00, whatever the tapped field already shows, so correcting a time means scrolling back to it. The form also accepts times that contradict each other, such as an activity ending before it starts. The pickers should open at the time shown; an unset end should open an hour after its start, and anything else at noon today. Sending should be refused, with a message naming the problem and nothing uploaded, unless each end follows its start and sign-up closes no later than the activity ends.

The form has four time labels, a start and an end for the activity and a start and an end for sign-up, and all four go through showDateTimePickerDialog. That method ignores what the tapped label says. The date dialog is built with 2015, 0, 1 and the time dialog with 12, 0, so every visit begins at the same fixed moment. The tapped view is consulted only at the end, when the switch decides which label receives the formatted text.

The second weakness is in the send branch. The condition in front of uploadPicture asks whether the title, number and address are blank and whether any time label still shows its placeholder. Nothing compares one time with another. As long as four times have been chosen, in any order at all, the form goes on to the upload. An organiser who picks the wrong day for one label gets no hint from this screen.

The two problems feed each other, which is why I treat them as one piece of work. A picker that starts far from the wanted date makes a slip more likely, and a form that never compares its times lets the slip through. Both also need the same missing ability: turning a label's text back into a time, or finding out that it holds none. Once that exists, the opening position and the order check are both short.

Take a sign-up end label that shows "2015-06-10 20:00". At present, tapping it opens the date dialog on 1 January 2015 and then the time dialog at 12:00, so moving the deadline by half an hour means choosing the whole date and time again. With the new lines the label is parsed into a Calendar, the date dialog opens on 10 June 2015 and the time dialog at 20:00. Calendar.MONTH counts from zero just as the dialog does, so the value 5 passes straight through with no adjustment.

Now take an activity start of "2015-06-20 18:00" and an end of "2015-06-20 14:00", with the other fields filled in. The present condition finds no blank and no placeholder, so uploadPicture runs. With the new lines, findTimeError reads both labels, sees that the end is not after the start, and returns the message saying the activity must end later than it starts. The send branch shows it as a toast and uploadPicture is not called. The labels keep their text, so the user can tap the wrong one, and the picker opens right where the mistake is.

An unset label needs a sensible starting point too. For a start label I use the current day at 12:00, which keeps the noon default and only drops the fixed date. For an end label whose start is already chosen, today is a poor guess, because the end nearly always lies close to the start. Opening exactly at the start would be worse than it looks: confirming both dialogs unchanged would give two equal times, which the order check refuses. So I open one hour later, and accepting the suggestion yields a valid pair. A start of "2015-06-20 23:30" suggests 00:30 on 21 June, since Calendar.add carries into the next day.

I considered keeping the chosen times in four Date fields beside the labels. That would make comparison trivial, but it creates a second copy of the state that every writer of a label must keep in step. The labels are already what the send condition inspects, and parseTime takes text in the same format. Reading them back keeps a single source of truth, and the cost of parsing four short strings on a tap is negligible.

Since the labels are the source, the format matters more than before. The pattern "yyyy-MM-dd HH:mm" is currently written out in each branch of the switch and again in parseTime. I give it one name, TIME_PATTERN, and use it for writing labels, for reading them and in parseTime. The string itself is unchanged, so the text in the labels and what parseTime accepts are unchanged as well. Adding one more literal copy for the reader would have been the easy path to a mismatch later.

The switch over view ids inside onTimeSet can go. Its four real branches differ only in which field gets setText, and the view handed in is itself that field. Casting it to TextView and writing to it directly does the same job, provided only time labels lead here, which their ids in the old switch suggest. The one Calendar now serves for opening and for collecting the choice. It is created anew for each tap, so if the user confirms a date and then cancels the time, nothing is written and the half-made choice disappears with the dialogs.

For the rules themselves I stay with what can hardly be meant otherwise. An end must be strictly after its start, for sign-up and for the activity alike, because a zero-length window is useless. Sign-up may close at the very moment the activity ends but not later. I do not require sign-up to close before the activity starts: letting people join something already under way is plausible, and a form should not forbid it on a guess. Nor do I refuse times in the past, since someone may be correcting an activity that has begun.

When a label's text does not parse, readTime returns null. That is the normal case for the Chinese placeholders, so it is handled as an answer and no stack trace is printed. In findTimeError a null simply skips the comparisons it takes part in. At the point of sending, the condition above has already turned placeholders away, so a null there means filled text in some other format. Refusing would give the user a message about order that is not true, so I let such a form go on as it does now.

This screen is also opened from the item adapter's intent, probably for editing, in which case the labels are filled from stored values, not from the pickers. It remains to be checked that this text begins with the same pattern. If it carries seconds after the minutes, SimpleDateFormat's parse of a string ignores the tail, so both the opening position and the comparison work. One consequence is intended: an activity already stored with contradictory times can no longer be sent again until they are put right.

The check belongs in the send branch, after the completeness condition and before uploadPicture. Placed any later, a picture could be uploaded for a form that is then refused. I also thought about warning as soon as a time is picked, but moving an activity to another day means changing the start first, and for a moment the old end lies before the new start. A warning at that point would scold the user for a perfectly normal sequence, so one check on sending is enough.

A test should pin down the boundaries. Equal start and end is refused while one minute apart passes, and sign-up ending exactly with the activity passes while one minute later is refused. For opening positions, I would cover a filled label, an unset end with its start chosen, an unset end without one, and an unset start, the last two giving noon on the current day. It is also worth confirming that a refused form never reaches uploadPicture and that cancelling the time dialog leaves the label's text alone.

@@ -3,7 +3,8 @@
  * a new post, otherwise the activity detail is fetched and setView fills the fields. Time labels
  * are filled through a date dialog followed by a time dialog, the picture through a gallery pick
  * then a crop, and the address through SelectAddress, each result landing in fields this class
- * keeps. Pressing send validates the form, then uploadPicture saves and uploads the cropped bitmap
+ * keeps. Pressing send validates the form, including the order of its four times, then
+ * uploadPicture saves and uploads the cropped bitmap
  * and, whatever the upload outcome, calls send. send posts every field with the picture id and
  * closes the screen on code "200".
  */
@@ -103,6 +104,11 @@
      * Sent as it stands; it stays 0 until a radio button changes it in onCheckedChanged.
      */
     private int sex=0;//性别
+    /**
+     * Pattern of the text in the four time labels: the pickers write it, and readTime and
+     * parseTime read it back.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
 
     /**
      * Request codes for startActivityForResult; onActivityResult dispatches on them, so each must
@@ -200,7 +206,13 @@
                     if(title.getText().toString().trim().equals("")||needNum.getText().toString().trim().equals("")||startTime.getText().toString().trim().equals("请选择开始时间")||endTime.getText().toString().trim().equals("请选择结束时间")||signStart.getText().toString().trim().equals("请选择开始时间")||signEnd.getText().toString().trim().equals("请选择结束时间")||addr.getText().toString().trim().equals("")){
                         MyToast.showToast(this, "请填写正确格式");
                     }else{
-                        uploadPicture();
+                        // Checked before the upload, so a refused form sends nothing.
+                        String timeError=findTimeError();
+                        if(timeError!=null){
+                            MyToast.showToast(this, timeError);
+                        }else{
+                            uploadPicture();
+                        }
                     }
                 }else{
                     MyToast.showToast(this, "请先登录");
@@ -232,17 +244,16 @@
         }
     }
 
-    private void showDateTimePickerDialog(final View v) {
-        // Opens at 1 January 2015 (month 0 is January in DatePickerDialog), then a 24-hour time
-        // dialog starting at 12:00.
+    private void showDateTimePickerDialog(View v) {
+        // Only the four time labels lead here. A date dialog and then a 24-hour time dialog open
+        // at the label's opening time, and the choice is written back into the same label.
+        final TextView label=(TextView) v;
+        final Calendar calendar=getOpeningTime(label);
         new DatePickerDialog(SendActivity.this,
                 AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        final Calendar calendar = Calendar.getInstance();
-                        // The calendar starts at the current moment, so its seconds and
-                        // milliseconds stay from now; the format below drops them.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         new TimePickerDialog(SendActivity.this,
                                 AlertDialog.THEME_HOLO_LIGHT,
@@ -251,38 +262,75 @@
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                                         calendar.set(Calendar.MINUTE,minute);
-                                        // The clicked view decides which label gets the text, e.g.
-                                        // "2015-01-01 12:00"; this pattern must match the one
-                                        // parseTime uses.
-                                        switch (v.getId()){
-                                            case R.id.start_time:
-                                                startTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
-                                                        calendar.getTimeInMillis())));
-                                                break;
-                                            case R.id.end_time:
-                                                endTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
-                                                        calendar.getTimeInMillis())));
-                                                break;
-                                            case R.id.sign_start_time:
-                                                signStart.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
-                                                        calendar.getTimeInMillis())));
-                                                break;
-                                            case R.id.sign_end_time:
-                                                signEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
-                                                        calendar.getTimeInMillis())));
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
+                                        // Gives e.g. "2015-01-01 12:00"; seconds are dropped.
+                                        label.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
                                     }
                                 },
-                                12, 0,
+                                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                                 true).show();
                     }
                 },
-                2015, 0, 1).show();
-
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Where the pickers start for a label: the time it shows, or for an unset end label one hour
+     * after its start, or else 12:00 today.
+     */
+    private Calendar getOpeningTime(TextView label){
+        Calendar calendar=Calendar.getInstance();
+        Date shown=readTime(label);
+        Date start=null;
+        if(label==endTime){
+            start=readTime(startTime);
+        }else if(label==signEnd){
+            start=readTime(signStart);
+        }
+        if(shown!=null){
+            calendar.setTime(shown);
+        }else if(start!=null){
+            // An hour later, because findTimeError refuses an end equal to its start.
+            calendar.setTime(start);
+            calendar.add(Calendar.HOUR_OF_DAY,1);
+        }else{
+            calendar.set(Calendar.HOUR_OF_DAY,12);
+            calendar.set(Calendar.MINUTE,0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Time shown by a label, or null when its text is not a time.
+     */
+    private Date readTime(TextView label){
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            // Expected for a label that still shows its placeholder.
+            return null;
+        }
+    }
+
+    /**
+     * Message for the first pair of times that contradict each other, or null when the order is
+     * fine. A label without a readable time is left out of the comparison.
+     */
+    private String findTimeError(){
+        Date signFrom=readTime(signStart);
+        Date signTo=readTime(signEnd);
+        Date from=readTime(startTime);
+        Date to=readTime(endTime);
+        if(signFrom!=null&&signTo!=null&&!signTo.after(signFrom)){
+            return "报名结束时间必须晚于报名开始时间";
+        }
+        if(from!=null&&to!=null&&!to.after(from)){
+            return "活动结束时间必须晚于活动开始时间";
+        }
+        if(signTo!=null&&to!=null&&signTo.after(to)){
+            return "报名结束时间不能晚于活动结束时间";
+        }
+        return null;
     }
 
     private void send(int pictureId,final Dialog dialog){
@@ -360,7 +408,7 @@
      * 时间戳
      */
     private String parseTime(String time){
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat=new SimpleDateFormat(TIME_PATTERN);
         // On a parse failure date stays at the current time, so the current moment is sent.
         Date date=new Date();
         try {
